The printed and the streamed order date-lag report ignore the selection made in the parameters form: the query behind both gets only the report kind, so the rows do not follow the criteria the user chose. Both outputs should be restricted to the values entered for that run, for purchases and for sales. Otherwise the report presents figures for a selection nobody asked for.

The fault is in `runQuery`. It builds an `XArray`, adds `this.kind` and nothing else, binds that as the one argument of `INF_PEDIDOS_DESFASE_FECHA` and runs it. `createPrintable` and `createStreamWriter` both receive a `DataRow params` with the user's choices, but `runQuery` takes only a `Connection`, so those choices have no way in. `OrderDateLagLayout` and `OrderDateLagRows` both fetch their rows with `pg.runQuery(connection)`, so both outputs are affected. What the procedure does with a short array I can't tell from the Java side; probably it treats the missing values as no restriction, which would make the mistake easy to overlook.

The obvious cure is a second argument on `runQuery`, but the two callers use the one-argument form, and `createStreamWriter` does not even pass `params` on to `OrderDateLagRows`. That route means changing three classes for a fault that belongs to this one. Instead I let the report remember the row it was given: each of the two creation methods stores `params` in a private field, and `runQuery` reads it. The signature stays as it is and both callers compile unchanged.

For the array itself I do not want a second copy of the packing code, since the two versions there are now already differ. `createQuery` already takes a connection and a `DataRow` and should pack the kind followed by the values at positions 1 to 7, so `runQuery` can call it and then `run()` the result. Take a report of kind "Ventas" whose row holds A to G in those positions. At present `runQuery` sends an array with the single element "Ventas", and a row holding quite different values sends exactly the same. Afterwards it sends "Ventas", A, B, C, D, E, F, G, and the second row produces its own array. "Compras" behaves alike apart from the first element.

Order matters: the layout and the row writer probably call `runQuery` from their constructors, so the field has to be assigned before either object is created. The assignment happens on every call, so a report that is printed and later streamed with another row uses the latest one. The price is state on the report object: two outputs created at the same time from one instance could mix their rows, which I accept because a report job probably serves one run at a time. If `runQuery` were called before either creation method, it would now fail on the missing row instead of returning unfiltered data. That seems the better outcome, though it is worth checking that nothing else builds those two objects directly.

A test should create a printable and a stream writer with a narrow selection and check that the rows respect it, for both kinds. It should also reuse one report with two different rows in succession and confirm that the second output follows the second row.

@@ -20,6 +20,10 @@
     ManagementParams host;
 
     private final String kind;
+
+    // The values of the output being created. Set by createPrintable and createStreamWriter and
+    // read by runQuery, which the layout and the row writer call with only a connection.
+    private DataRow outputParams;
 
     final String seriesTable,
                        partyTable,
@@ -87,17 +91,16 @@
     }
 
 
+    /**
+     * Runs the query for the output being created, restricted to the values last handed to
+     * createPrintable or createStreamWriter. One of the two must have been called before.
+     */
     SQLQuery runQuery(Connection connection) {
 
-        XArray parameters =
-            new XArray();
-        // Only the kind is placed in the array here.
-        parameters.add(this.kind);
-
+        // createQuery packs the kind and the values at positions 1 to 7, so that the rows of
+        // both outputs follow the selection made in the form.
         SQLQuery query =
-            new SQLQuery(connection,
-                "CALL INF_PEDIDOS_DESFASE_FECHA (?)");
-        query.set(1,parameters);
+            createQuery(connection, this.outputParams);
         query.run();
 
         return query;
@@ -109,6 +112,8 @@
                                               Connection connection,
                                               DataRow params) {
 
+        // Set first because the layout gets its rows through runQuery.
+        this.outputParams = params;
         return new OrderDateLagLayout(this, pageFormat,
                                           connection, params);
     }
@@ -120,6 +125,8 @@
                                                DataRow params)
                                                    throws IOException {
 
+        // Set first because the row writer gets its rows through runQuery.
+        this.outputParams = params;
         return new OrderDateLagRows(this, outputStream,
                                                connection);
     }
